Records of FormZgod can only be written one at a time, each by its own key. A caller who holds the complete set of consents for one TypOsId cannot make the table match it: rows that have dropped out of the set stay behind, and unchanged rows are rewritten anyway.

We want one operation that takes the full set for a type and leaves exactly those rows stored, touching only what differs and reporting how many rows changed. The records take on the given type. A set with a missing or repeated ZgId must be refused before anything is written. Existing reads and single-record saves keep working as they do.

The class saves one record at a time. With chk_exists set, store looks the key up and then either updates or inserts; without it, store goes straight to an insert. Both routes concern the key the record carries, and neither can say anything about a row that is no longer wanted. That is the gap: the consents of one type form a set, while the only write available works on a single member of it.

The need is real in the program. The replication code reads the old rows for a type, builds a record from each incoming row, sets TypOsId and ZgId on it, and calls store with the existence check on and release off. What it does about old rows that no longer arrive still has to be checked. Whatever it does, it has to do it outside this class, because nothing in the write path here removes a row.

An example makes it concrete. Suppose type 5 has ZgId 1 with Kolejnosc 1 and Wymagana 1, ZgId 2 with 2 and 0, and ZgId 3 with 3 and 0. The wanted set is ZgId 1 with 1 and 1, ZgId 2 with 2 and 1, and ZgId 4 with 3 and 0. Three calls to store(true, ...) make three lookups, two updates and one insert. One of those updates rewrites ZgId 1 with the values it already has. Afterwards four rows exist, and ZgId 3 and ZgId 4 both sit at Kolejnosc 3.

With zapiszZestaw the same input costs one read of the type's rows, one update for ZgId 2, one insert for ZgId 4 and one delete for ZgId 3. The table ends with exactly three rows and the method returns 3. Calling it again with the same set does the one read, writes nothing and returns 0. For a job that runs repeatedly over mostly stable data, that second case is probably the common one.

The simplest alternative is to delete every row for the type and insert the new set. I don't like it here. It rewrites everything even when nothing changed, and a failure between the delete and the last insert leaves the type with some or all of its consents gone. Comparing first costs one read and avoids both problems. The other alternative, looping over store and then deleting the surplus, keeps a lookup per record that a single read makes unnecessary.

The comparison itself is small. The key is already matched through the map, so only Kolejnosc and Wymagana remain to be compared. Both getters return Integer and may be null, so I use Objects.equals: two nulls count as equal, and a null against 0 counts as a difference and leads to an update. Comparing the boxed values with == would be wrong for larger numbers.

To write without a lookup I need the insert and the update as separate steps. Today they are inline in store, and the insert appears twice, once for a missing row and once for the unchecked path. I move each into a private method that store also calls, so single saves and set saves build their statements the same way. The one difference inside store is that the update prepares its own parameters with prepareParams(true) instead of reusing the list made for the lookup; the call is the same, on the same record, so the values should be the same.

The key condition gets similar treatment. The single-record read and the lookup in store each spell out the TypOsId and ZgId condition, and the delete would be a third copy. One shared fragment keeps them aligned, and a small helper builds the two key parameters for the read and the delete. The lookup changes only in the letter case of its SQL keywords. The query for all rows of a type also moves into a helper, because both the table-returning wczytaj and the new map reader need it; the table reader still gets its rows in whatever order the database returns them, since I add no ordering.

Order of work matters because I add no transaction of my own. The stored rows are read into a map and the iterator is closed before the first write, so no open cursor overlaps with the updates. Inserts and updates come next and deletes come last. If a write fails part-way, the table may hold surplus rows or a mixture of old and new settings, but no surplus row is removed until every wanted one is in place. A caller that needs all or nothing has to wrap the call in whatever transaction the resource offers, and I say so in the method's comment.

Bad input has to be caught before any of that. A record without ZgId cannot be matched, and a repeated ZgId is ambiguous: the first occurrence would take the stored row out of the map, and the second would then look new and be inserted on top of an existing key. The check therefore walks the whole list first and throws IllegalArgumentException in either case, before the database is read and before any record is altered. An empty list is valid and clears the type. A null list fails in the same early loop, so it can never be mistaken for an empty one.

Each record gets the given typOsId before it is written, overwriting whatever it held. Existing callers already set that field by hand, and it means a set read for one type can be saved under another. It does alter the caller's objects, so the comment states it. The change flag is cleared on each record once it matches the database, including records skipped as identical, because by then there is nothing left to save. If a write throws, that record keeps its flag, which is how store behaves too.

The release argument follows store: a finally block releases the resource when asked, whether the method returns normally or throws, including on refused input. The method does not consult the table-exists flag. The replication code already asks isExistsTable before dealing with FormZgod, and silently doing nothing here would make a return value of 0 mean two different things.

Compatibility is simple. The signatures of store and both wczytaj overloads stay as they are, so the replication code compiles unchanged and its saves reach the same update or insert as now. Moving that code over to the set operation is a separate step. The map reader casts each current value to UdrStruct; the existing reader puts those same values into a table declared with struct elements, so the cast should hold, but it is the one type assumption I would confirm with a real read.

Tests should pin the example above: the final three rows, the return value 3, and 0 on an immediate repeat. Beyond that I want an empty list clearing only the given type while another type's rows survive, a null Wymagana matching a stored null without an update, and both refused inputs leaving the table and the records' TypOsId untouched. For store, one case each for an existing key, a missing key and the unchecked insert is enough to show that sharing the write steps has not altered it.

@@ -2,13 +2,20 @@
  * Maps one row of FormZgod, keyed by TypOsId and ZgId, to a field map with order and required
  * columns. Two static wczytaj overloads read from the database. One returns a single record, or
  * null, for a full key. The other collects every row for one TypOsId into a UdrTable of structs.
- * store updates or inserts a row, and a static flag set by sprawdzWersjeBazy records whether the
+ * store updates or inserts a row, zapiszZestaw makes the stored rows of one TypOsId match a given
+ * list, and a static flag set by sprawdzWersjeBazy records whether the
  * table exists.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -34,6 +41,10 @@
     private static String idFlds[] = {"TypOsId","ZgId"};
     private static String getdatetab[] = new String[]{};
     private static String tblName = "FormZgod";
+    /**
+     * Condition on the full key, shared by the single read, the lookup in store and the delete.
+     */
+    private static String whereKlucz = " WHERE TypOsId=:dTypOsId AND ZgId = :dZgId";
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -83,6 +94,14 @@
 
     public Integer getWymagana() {
         return getInteger("Wymagana");
+    }
+
+    /**
+     * Compares only the columns outside the key; two empty values count as equal.
+     */
+    private boolean takieSameUstawienia(Pcm72FormZgod inna) {
+        return Objects.equals(getKolejnosc(), inna.getKolejnosc())
+                && Objects.equals(getWymagana(), inna.getWymagana());
     }
 
     /**
@@ -112,10 +131,8 @@
      */
     public static Pcm72FormZgod wczytaj(ISqlDbResource rsrc, int typOsId, int zgId, boolean release) throws ESqlDbException {
         Pcm72FormZgod zgod = null;
-        String sql = "SELECT * FROM " + tblName + " WHERE TypOsId=:dTypOsId AND ZgId = :dZgId";
-        ArrayList parms = TSqlDbNamedFactory.createEmptyParamList();
-        parms.add(TSqlDbNamedFactory.createParam("dZgId", zgId));
-        parms.add(TSqlDbNamedFactory.createParam("dTypOsId", typOsId));
+        String sql = "SELECT * FROM " + tblName + whereKlucz;
+        ArrayList parms = parametryKlucza(typOsId, zgId);
         // Releasing is delegated to the read call through the release argument, since this method
         // has no finally block.
         UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, release);
@@ -128,11 +145,8 @@
      * Returns an empty table, not null, when the type has no rows.
      */
     public static UdrTable wczytaj(ISqlDbResource rsrc, int typOsId) throws ESqlDbException, UdrException {
-        String sql = "SELECT * FROM " + tblName + " WHERE TypOsId=:dTypOsId";
-        ArrayList parms = TSqlDbNamedFactory.createEmptyParamList();
-        parms.add(TSqlDbNamedFactory.createParam("dTypOsId", typOsId));
         // The iterator is read to its end and closed here, and rsrc is never released here.
-        UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(rsrc, sql, parms, null, false);
+        UdrClosableIterator iter = otworzWiersze(rsrc, typOsId);
 
         // Each row read by the iterator is added to this table as one struct element.
         TBaseUdrTable res = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
@@ -163,7 +177,7 @@
                 ArrayList parms = prepareParams(true);
 
                 String sql = "select ZgId from " + tblName
-                        + " where TypOsId=:dTypOsId and ZgId = :dZgId";
+                        + whereKlucz;
                 boolean rekordIstnieje = false;
 
                 // This lookup runs without any null check on the key fields, unlike the other
@@ -174,19 +188,12 @@
                     rekordIstnieje = true;
 
                 if (rekordIstnieje) {
-                    // An empty array is passed here in place of getdatetab. Both are empty, so the
-                    // update builder gets the same extra-column list as the insert builder.
-                    String sql2 = prepareUpdateSql(true, tblName, idFlds, new String[]{});
-                    TSqlDbNamedFactory.write(rsrc, sql2, parms, "", false);
+                    aktualizujRekord(rsrc);
                 } else {
-                    String sql2 = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
-                    ArrayList parms1 = prepareParams(false);
-                    TSqlDbNamedFactory.write(rsrc, sql2, parms1, "", false);
+                    wstawRekord(rsrc);
                 }
             } else {
-                String sql2 = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
-                ArrayList parms1 = prepareParams(false);
-                TSqlDbNamedFactory.write(rsrc, sql2, parms1, "", false);
+                wstawRekord(rsrc);
             }
             // Skipped when a write throws, leaving the change flag set, while the finally block
             // still releases rsrc when asked.
@@ -197,6 +204,119 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one TypOsId match the given list: missing rows are inserted, rows
+     * with other settings are updated, rows absent from the list are deleted. An empty list
+     * removes every row of the type. Each record in the list gets the given typOsId.
+     *
+     * No transaction is opened here, so a caller that needs all or nothing has to provide one.
+     *
+     * @param rsrc    - zasoby bazy
+     * @param typOsId - typ osoby, ktorego dotyczy zestaw
+     * @param zgody   - pelny zestaw zgod, kazda z innym, niepustym ZgId
+     * @param release - jezeli true zwolnij zasoby na wychodzacu
+     * @return liczba wstawionych, zmienionych i usunietych rekordow
+     */
+    public static int zapiszZestaw(ISqlDbResource rsrc, int typOsId, List<Pcm72FormZgod> zgody, boolean release) throws ESqlDbException, UdrException {
+        try {
+            sprawdzZestaw(zgody);
+
+            Map<Integer, Pcm72FormZgod> zapisane = wczytajWgZgId(rsrc, typOsId);
+            int zmiany = 0;
+
+            for (Pcm72FormZgod zgoda : zgody) {
+                zgoda.setTypOsId(typOsId);
+                Pcm72FormZgod stara = zapisane.remove(zgoda.getZgId());
+                if (stara == null) {
+                    zgoda.wstawRekord(rsrc);
+                    zmiany++;
+                } else if (!zgoda.takieSameUstawienia(stara)) {
+                    zgoda.aktualizujRekord(rsrc);
+                    zmiany++;
+                }
+                zgoda.clearChangeFlag();
+            }
+
+            // Only rows absent from the list are left in the map. They go last, so a failed write
+            // above never costs a stored row.
+            for (Integer zgId : zapisane.keySet()) {
+                usunRekord(rsrc, typOsId, zgId.intValue());
+                zmiany++;
+            }
+            return zmiany;
+        } finally {
+            if (release)
+                rsrc.release();
+        }
+    }
+
+    /**
+     * Rejects a list in which a record has no ZgId or shares it with another record.
+     */
+    private static void sprawdzZestaw(List<Pcm72FormZgod> zgody) {
+        Set<Integer> klucze = new HashSet<>();
+        for (Pcm72FormZgod zgoda : zgody) {
+            Integer zgId = zgoda.getZgId();
+            if (zgId == null)
+                throw new IllegalArgumentException("Brak ZgId w zestawie zgod");
+            if (!klucze.add(zgId))
+                throw new IllegalArgumentException("Powtorzone ZgId w zestawie zgod: " + zgId);
+        }
+    }
+
+    /**
+     * Reads the rows of one TypOsId into records keyed by ZgId.
+     */
+    private static Map<Integer, Pcm72FormZgod> wczytajWgZgId(ISqlDbResource rsrc, int typOsId) throws ESqlDbException, UdrException {
+        Map<Integer, Pcm72FormZgod> res = new LinkedHashMap<>();
+        UdrClosableIterator iter = otworzWiersze(rsrc, typOsId);
+        try {
+            while(iter.next()) {
+                Pcm72FormZgod zgod = new Pcm72FormZgod((UdrStruct) iter.getCurrentValue());
+                res.put(zgod.getZgId(), zgod);
+            }
+        } finally {
+            iter.close();
+        }
+        return res;
+    }
+
+    /**
+     * Opens an iterator over the rows of one TypOsId; the caller has to close it.
+     */
+    private static UdrClosableIterator otworzWiersze(ISqlDbResource rsrc, int typOsId) throws ESqlDbException, UdrException {
+        String sql = "SELECT * FROM " + tblName + " WHERE TypOsId=:dTypOsId";
+        ArrayList parms = TSqlDbNamedFactory.createEmptyParamList();
+        parms.add(TSqlDbNamedFactory.createParam("dTypOsId", typOsId));
+        return TSqlDbNamedFactory.readIteratorWithRowConv(rsrc, sql, parms, null, false);
+    }
+
+    private static ArrayList parametryKlucza(int typOsId, int zgId) {
+        ArrayList parms = TSqlDbNamedFactory.createEmptyParamList();
+        parms.add(TSqlDbNamedFactory.createParam("dZgId", zgId));
+        parms.add(TSqlDbNamedFactory.createParam("dTypOsId", typOsId));
+        return parms;
+    }
+
+    private void wstawRekord(ISqlDbResource rsrc) throws ESqlDbException {
+        String sql = prepareInsertSqlSkipIdentityFields(tblName, getdatetab, idFlds);
+        ArrayList parms = prepareParams(false);
+        TSqlDbNamedFactory.write(rsrc, sql, parms, "", false);
+    }
+
+    private void aktualizujRekord(ISqlDbResource rsrc) throws ESqlDbException {
+        // An empty array is passed here in place of getdatetab. Both are empty, so the update
+        // builder gets the same extra-column list as the insert builder.
+        String sql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
+        ArrayList parms = prepareParams(true);
+        TSqlDbNamedFactory.write(rsrc, sql, parms, "", false);
+    }
+
+    private static void usunRekord(ISqlDbResource rsrc, int typOsId, int zgId) throws ESqlDbException {
+        String sql = "DELETE FROM " + tblName + whereKlucz;
+        TSqlDbNamedFactory.write(rsrc, sql, parametryKlucza(typOsId, zgId), "", false);
+    }
+
     public Object clone() {
         Pcm72FormZgod tmp = new Pcm72FormZgod();
         super.copyTo(tmp.elements);
